Opening the web page screen with an incomplete intent goes badly. With no extras at all it crashes. With no KEY_LINK the user is left with an empty page and a progress bar that never goes away, and a KEY_LINK or KEY_TITLE holding only whitespace is treated as real.

The screen should always open. When there is no usable link it should stop showing progress and say briefly that there is no page. A blank title should fall back to "Link", a title passed as styled text should be shown, and whitespace around a link should be ignored.

The screen takes everything it needs from two intent extras, and onCreate trusts them more than it should. It calls getExtras() and asserts the result is not null, then reads KEY_TITLE and KEY_LINK with getString. The comment above that line says openly that starting the activity without extras throws. That is a harsh answer to a missing title and address, since the title already has a fallback and the link is already nullable.

The second gap is in the branch that loads the page. The client that hides the progress bar is attached only when the link is not null, and there is no alternative branch. With KEY_LINK absent, nothing is loaded and nothing hides the bar, so the user watches a spinner for a page that is never requested. The present comment describes exactly this outcome, so it is known behaviour, but it misleads anyone looking at the screen.

The third gap is blank text. A link of three spaces is not null, so it goes to loadUrl as though it were an address. What the WebView does with it is its own affair, but no useful page can come of it. A title of three spaces likewise gets past the elvis operator in getNavigationTitle, because that only replaces null, and the action bar ends up with a title that looks empty.

The first and the third come from the same cause: the raw extras are never turned into either usable text or nothing. I want that decision made once, at the point of reading, so the rest of the class keeps its simple null checks. A small private reader that returns null for every unusable case does this. getNavigationTitle then needs no new logic, only a comment that says blank counts as missing too.

For the reading itself I prefer getCharSequenceExtra on the intent to getString on the bundle. It returns null when the intent carries no extras, so the assertion goes away without a separate check. It also accepts any CharSequence. A title that comes from styled text is not a String, so getString gives null for it and the user sees "Link" although a title was supplied. An ordinary String is a CharSequence, so existing String extras still read the same way.

Without a usable link, the most obvious alternative is to finish the activity straight away. I decide against it because the screen would flash open and close with no explanation, which looks like a failed tap. Leaving the WebView empty and merely hiding the bar is better, but a blank white area still looks broken. A short plain text notice inside the WebView that is already there explains the situation, needs no new layout or view, and leaves the title and the way back as they are.

The notice goes in through loadData with a text/plain type. Data handed over that way has to avoid characters with a meaning in URLs, such as a percent sign or a hash, so the sentence is kept to letters, spaces and a full stop, and a comment records the restriction. I keep it as a constant in the class, in line with the hard-coded "Link" fallback; moving both to string resources for translation would be a separate piece of work that reaches beyond this class.

I hide the progress bar directly in the no-link case rather than attaching WebLinkPageClient and waiting for the notice to finish loading. There is no network work to report on, so the bar has no reason to appear even briefly. It also means the bar's state is settled by the time onCreate returns, which makes it easy to check without depending on WebView callbacks.

Take an intent with KEY_TITLE set to "Help" and no KEY_LINK. Under the present lines link is null, the if is skipped, the WebView stays empty and the bar stays up. Under the new lines link is still null, but the else branch sets the bar to GONE and loads the notice, while the title remains "Help". For an intent with no extras, the present code throws at the assertion; the new code leaves both fields null, shows "Link" as the title and displays the same notice.

Whitespace around a real link needs care. A value such as a valid address followed by a line break is plainly meant as that address, so I trim it before loading. I do not trim the title: a non-blank title is passed on as given, since changing its text is not needed to fix anything. The blank check comes first, so trimming never produces an empty link that could slip past the null check.

I deliberately stop short of judging whether a non-blank link is well formed. A strict check could refuse something the WebView accepts today, and an address that fails to load is a matter for the WebView and its client. LinkOpener starts this activity with an explicit intent and probably supplies both extras, so its route should behave as before; the instructions test only compares the class name of the started component, which does not change. The header comment and the ones in onCreate do have to change, because the header says KEY_LINK is loaded if it is present, and the ones in onCreate describe the crash and the endless bar.

Tests should pin down the unusable cases one by one: no extras, KEY_LINK missing, and KEY_LINK made only of whitespace. Each should reach the end of onCreate with the progress bar GONE and the notice loaded. For the title, a whitespace value should give "Link" and a styled CharSequence should give its plain text. One positive case matters as much: a normal link, and the same link with spaces around it, should both reach loadUrl as the bare address with WebLinkPageClient attached and the bar left for it to hide.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView, with a toolbar title and an up button, using intent extras read
- * in onCreate. onCreate loads KEY_LINK if it is present and attaches WebLinkPageClient, which
- * hides the progress bar when a page finishes. onStart then shows the KEY_TITLE text in the action
- * bar. The up button and the back key both end in onKeyDown, which finishes the activity with the
- * back animation pair.
+ * in onCreate. onCreate loads KEY_LINK if it holds any text and attaches WebLinkPageClient, which
+ * hides the progress bar when a page finishes. Without a usable KEY_LINK, onCreate hides the bar
+ * itself and puts a short notice in the WebView. onStart then shows the KEY_TITLE text in the
+ * action bar, or a fallback when that text is missing or blank. The up button and the back key
+ * both end in onKeyDown, which finishes the activity with the back animation pair.
  */
 package com.ou.wordtree.root.setting
 
@@ -19,6 +20,16 @@
 import com.ou.wordtree.R
 
 class WebLinkActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Shown in place of a page. It is passed to WebView.loadData as is, so it must not contain
+         * characters that are special in URLs, such as a percent sign or a hash.
+         */
+        private const val NO_LINK_NOTICE = "There is no page to show here."
+        private const val NOTICE_MIME_TYPE = "text/plain"
+    }
+
+    // Both are null when the extra is missing or blank, so a non-null value always has some text.
     private var title: String? = null
     private var link: String? = null
 
@@ -34,24 +45,25 @@
     }
 
     fun getNavigationTitle(): String {
-        // Falls back to Link when no KEY_TITLE extra was given.
+        // Falls back to Link when the KEY_TITLE extra was missing or blank.
         return title ?: "Link"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentViewResId())
-        // Extras are required, so starting the activity without any throws here.
-        val bundle = getIntent().getExtras()!!
-        title = bundle.getString("KEY_TITLE")
-        link = bundle.getString("KEY_LINK")
+        // Neither extra is required. The title has a fallback and a missing link gets a notice.
+        title = readTextExtra("KEY_TITLE")
+        // Spaces or line breaks around the address are not part of it.
+        link = readTextExtra("KEY_LINK")?.trim()
         val webView = findViewById<WebView>(R.id.web_view)
         val bar = findViewById<ProgressBar>(R.id.progress_bar)
         val httpUrl = link
-        // Without KEY_LINK the WebView stays empty and the progress bar keeps showing.
         if (httpUrl != null) {
             webView.setWebViewClient(WebLinkActivity.WebLinkPageClient(bar))
             webView.loadUrl(httpUrl)
+        } else {
+            showNoLinkNotice(webView, bar)
         }
         // The toolbar is optional. Without it no support action bar is set, and onStart skips the
         // up button and title.
@@ -60,6 +72,19 @@
             setSupportActionBar(toolbar)
             toolbar.setOnMenuItemClickListener({ item -> onOptionsItemSelected(item) })
         }
+    }
+
+    /**
+     * Returns the text stored in the intent under the key, or null when there is nothing usable:
+     * no extras at all, no such key, a value that is not text, or only whitespace.
+     */
+    private fun readTextExtra(key: String): String? {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        val text = getIntent().getCharSequenceExtra(key)
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return text.toString()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -93,6 +118,15 @@
         refreshTitle()
     }
 
+    /**
+     * Tells the user that there is no page, instead of leaving an empty WebView.
+     */
+    private fun showNoLinkNotice(webView: WebView, bar: ProgressBar) {
+        // No page is on its way, so the bar is hidden here rather than by WebLinkPageClient.
+        bar.setVisibility(View.GONE)
+        webView.loadData(NO_LINK_NOTICE, NOTICE_MIME_TYPE, null)
+    }
+
     fun refreshTitle() {
         val supportActionBar = getSupportActionBar()
         if (supportActionBar != null) {
